The description of an interchangeable card's image depends on the order in which the view holder is called. If the position is bound before the model, the image gets the round description, or that of the previously bound model, and binding a big or tall card afterwards does not correct it. Assistive tools and UI checks then read the wrong description. The description should match the current model and position in either order. What each model type means for the image should also be stated in one place, with placeholders, transforms and all other results unchanged.

The holder keeps the last model's modelType in imageType, which starts at 0. In bindPosition, a when over imageType chooses the image description: 6 gives the big string, 7 gives the tall string, and everything else gives the round string. bind assigns imageType before it calls super.bind, and the comment there says the purpose is that a later bindPosition call reads the new type. The code therefore relies on bind running before bindPosition.

Nothing in the class enforces that order. Both methods are public overrides, and the comment on imageType itself admits that bindPosition picks the round description before the first bind. When bind then arrives with a big or tall model, it updates the number but does not reapply the description, so the wrong text stays until somebody calls bindPosition again. I have not established which order the adapter uses, and that still has to be checked. The holder should be right in either case, because the description depends on two inputs that arrive through two separate calls.

Take a fresh holder that receives bindPosition(2) and then bind with a model whose modelType is 6. Under the present lines, imageType is 0 during bindPosition, so the image is described with home_cards_interchangeable_image_round and index 2. bind then sets imageType to 6, but the description remains the round one. Under the new lines, bindPosition still writes the round description at first, because the model is unknown. bind then resolves the style to BIG and writes home_cards_interchangeable_image_big with the same index 2.

The opposite order already works and has to keep working. With bind of a modelType 7 model followed by bindPosition(4), the present code gives the tall description with index 4. In the new code, bind finds no stored position on a fresh holder and leaves the description alone, and bindPosition(4) then writes the tall description with index 4. The end result is the same.

To support both orders, the holder has to remember the position as well as the type. I store it in a nullable imagePosition, and one private function, updateImageDescription, combines the two values. Both bindPosition and bind call it, and it returns early while the position is still null. I prefer null to a numeric default such as 0, because 0 may be a real position, and a holder that has only been bound to a model should not announce an index that nobody gave it.

One alternative is to read the position from the RecyclerView holder inside bind, for example through the adapter position. I decide against that because bindPosition takes an explicit argument, and nothing guarantees that this number equals the adapter position. It could be an index within a section, for instance. Using the value that was actually passed keeps the image description consistent with the title, subtitle and copy descriptions, which are built from the same argument.

The second weakness is that the meaning of modelType is spread over three decisions: the when in bindPosition, the comparison with 5 that adds transform 0, and another when that picks the error placeholder. Each of them repeats bare numbers, and a comment has to explain how they relate. Since the description now has to be refreshed from bind as well, I want a single value that answers all three questions. A private enum, ImageStyle, does that: each entry holds a description resource, a placeholder resource and a flag for the transform.

The mapping has to reproduce the present results exactly. Type 5 becomes ROUND, which has the round description, the plain ic_camera_strike_through placeholder and the transform. Type 6 becomes BIG with the 075 placeholder, and type 7 becomes TALL with the 50 placeholder, both without the transform. Every other value becomes DEFAULT, which shares the description and placeholder of ROUND but does not add the transform. This last distinction matters because the adapter also creates this holder for view type 3. If its models carry modelType 3, which is probably so, they must not start receiving the transform just because they share the round description.

I keep the transform as a Boolean rather than storing its number in the enum. Only one transform is ever requested, and the existing addTransform(0) call can stay as it is behind the flag. The round description and the plain placeholder are constructor defaults, so DEFAULT needs no arguments and ROUND states only what sets it apart. The enum stays private to the holder, because modelType remains the number that the model and the adapter work with.

The order inside bind needs some care. The style still has to be assigned before super.bind, for the reason the existing comment gives, so I keep the assignment there and only reword the comment. The description refresh comes after super.bind. If the base class happens to call bindPosition from its own bind, the stored position is then already the newest one, and the refresh merely writes the same text again.

Recycling has one intermediate state worth noting. Suppose a holder last used at position 1 is bound to a new model and receives bindPosition(4) only afterwards. Between the two calls, its image carries the new style with index 1, whereas today it carries the previous description until bindPosition runs. Both are temporary, and bindPosition(4) settles the final text. A layout without an image view is still skipped, because the assignment goes through the safe call on imageView. The file header and the comment on the stored field also have to change, since they describe imageType and the old dependence on order.

A test should run both call orders for modelType 3, 5, 6 and 7 and expect the same final image description from each order. The most useful case is bindPosition before bind with types 6 and 7, because those are the ones that end up with the round text on a fresh holder today. A second case should reuse one holder, going from a tall model to a big one with the position bound first, so that a leftover style is caught. For the image request, it is enough to pin that only type 5 adds the transform and that types 6 and 7 keep their own error placeholders.

@@ -1,8 +1,9 @@
 /*
  * Binds an interchangeable card whose layout can vary. Every child view is looked up as nullable,
  * so a layout without a title, image or share view simply skips those steps. The model's modelType
- * is kept in imageType. It selects the image description in bindPosition and, in bind, the error
- * placeholder and an extra transform. An image is loaded only for a non-empty URL, and the share
+ * is resolved to an ImageStyle, which holds the image description, the error placeholder and
+ * whether an extra transform is added. The image description is refreshed by both bind and
+ * bindPosition, in either order. An image is loaded only for a non-empty URL, and the share
  * view is shown with a click listener only when the model has a share model.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
@@ -29,10 +30,13 @@
     private val imageView: ImageView? = view.findViewById(R.id.image)
     private val shareView: ImageView? = view.findViewById(R.id.share)
     /**
-     * Holds the last bound model's modelType. It stays 0 until the first bind, so bindPosition
-     * picks the round description before then.
+     * Style of the last bound model. It stays DEFAULT until the first bind, which then corrects
+     * any description written by an earlier bindPosition.
      */
-    private var imageType = 0
+    private var imageStyle = ImageStyle.DEFAULT
+
+    /** Last position passed to bindPosition, or null before the first call. */
+    private var imagePosition: Int? = null
 
     override fun bindPosition(position: Int) {
         super.bindPosition(position)
@@ -44,26 +48,30 @@
             getIndexedString(R.string.home_cards_interchangeable_subtitle, position)
         copyView?.contentDescription =
             getIndexedString(R.string.home_cards_interchangeable_copy, position)
-        // 6 and 7 select the big and tall descriptions; every other value, including 5 and the
-        // initial 0, uses round.
-        when (imageType) {
-            6 -> imageView?.contentDescription =
-                getIndexedString(R.string.home_cards_interchangeable_image_big, position)
-            7 -> imageView?.contentDescription =
-                getIndexedString(R.string.home_cards_interchangeable_image_tall, position)
-            else -> imageView?.contentDescription =
-                getIndexedString(R.string.home_cards_interchangeable_image_round, position)
-        }
+        imagePosition = position
+        updateImageDescription()
+    }
+
+    /**
+     * Describes the image from the current style and position. Does nothing until a position is
+     * known.
+     */
+    private fun updateImageDescription() {
+        val position = imagePosition ?: return
+        imageView?.contentDescription =
+            getIndexedString(imageStyle.descriptionRes, position)
     }
 
     override fun bind(
         model: InterchangeableCardUIModel,
         listener: BaseViewHolder.Listener
     ) {
-        // Set before super.bind, so any later bindPosition call reads this model's type instead of
+        // Set before super.bind, so any later bindPosition call reads this model's style instead of
         // the previous one.
-        imageType = model.modelType
+        imageStyle = ImageStyle.of(model.modelType)
         super.bind(model, listener)
+        // bindPosition may have run first and used the previous style.
+        updateImageDescription()
 
         titleView?.setStringOrHide(model.title)
         subtitleView?.setStringOrHide(model.subTitle)
@@ -75,20 +83,12 @@
                 val imageRequestBuilder =
                     ImageRequestBuilder.create(itemView.context)
 
-                // Only modelType 5 adds transform 0; types 6 and 7 differ only in the error
-                // placeholder chosen below.
-                if (model.modelType == 5) {
+                if (imageStyle.addsTransform) {
                     imageRequestBuilder.addTransform(0)
                 }
                 imageRequestBuilder.imageView = it
                 imageRequestBuilder.setUrl(model.imageUrl)
-                // Error placeholder scale depends on the card's image type.
-                imageRequestBuilder.errorPlaceHolderId =
-                    when (model.modelType) {
-                        6 -> R.drawable.ic_camera_strike_through_with_scale_075
-                        7 -> R.drawable.ic_camera_strike_through_with_scale_50
-                        else -> R.drawable.ic_camera_strike_through
-                    }
+                imageRequestBuilder.errorPlaceHolderId = imageStyle.errorPlaceHolderId
                 imageRequestBuilder.load()
             } else {
                 it.hide()
@@ -110,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Everything a modelType decides about the card's image: its indexed description, the error
+     * placeholder, and whether transform 0 is added to the request.
+     */
+    private enum class ImageStyle(
+        val descriptionRes: Int = R.string.home_cards_interchangeable_image_round,
+        val errorPlaceHolderId: Int = R.drawable.ic_camera_strike_through,
+        val addsTransform: Boolean = false
+    ) {
+        DEFAULT,
+        ROUND(addsTransform = true),
+        BIG(
+            R.string.home_cards_interchangeable_image_big,
+            R.drawable.ic_camera_strike_through_with_scale_075
+        ),
+        TALL(
+            R.string.home_cards_interchangeable_image_tall,
+            R.drawable.ic_camera_strike_through_with_scale_50
+        );
+
+        companion object {
+            fun of(modelType: Int): ImageStyle = when (modelType) {
+                5 -> ROUND
+                6 -> BIG
+                7 -> TALL
+                else -> DEFAULT
+            }
+        }
+    }
 }
